A DefaultValueProvider built with a kind that does not exist is accepted without complaint and behaves as if kind 29 had been asked for: it hands out a starting value of true. A mistyped, negative or not yet implemented kind therefore turns into a plausible but wrong starting state, far from the mistake. Passing an unknown kind should fail straight away, where the provider is constructed, with an error that states the offending number and the range that is accepted. Kinds 0 to 29 must go on giving exactly what they give today.

The constructor stores whatever int it receives, and invoke switches on that number. The last labelled case is 28, which passes DateFilter.Today to b1.u_2.A. After it comes a default branch that passes Boolean.TRUE. The comment on that branch says it covers kind 29 and every value outside 0 to 28, so one branch is doing two jobs: it is the real implementation of kind 29, and it is also the answer to any number nobody defined.

Those two jobs conflict. Kind 29 is a deliberate choice and deserves true. A kind of 30, or of -1, is not a choice at all; it is a mistake by whoever wrote the number. Since both take the same path, the mistake yields a perfectly well-formed result, and nothing in the type system helps, because kind is a plain int and invoke returns Object.

Take the values through. With kind 29 the present code reaches default and returns b1.u_2.A(Boolean.TRUE), which is right. With kind 30 it reaches the same line and returns the same thing, which is wrong. With -1 it is the same again. If the place that asked for the value expects text or a list, the trouble probably surfaces later as a bad cast; if it expects a flag, it may never surface and the flag simply starts out on.

The cause is therefore the missing distinction between known and unknown kinds, and I want to draw it in the constructor. That is where the number enters, so a stack trace from there points at the code that wrote it. The provider is a no-argument factory, meaning invoke is probably run later by something other than the code that built it, and an exception raised only at that point would lead to the wrong place.

The check itself is a closed range: kind must be at least 0 and at most 29, held in FIRST_KIND and LAST_KIND. After the change, -1 and 30 both make the constructor throw IllegalArgumentException, while 0 and 29 pass because neither comparison is inclusive on the rejecting side. For 30 the message reads "Unknown default value kind 30, expected 0 to 29", which gives the reader the bad number and the permitted ones in one line.

Kind 29 then needs a case of its own, returning the same b1.u_2.A(Boolean.TRUE) that default returns now. This is the part most easily got wrong: rejecting everything above 28 would look consistent with the labelled cases, yet it would break a kind that the existing comment names explicitly. So the upper bound is 29, and the true value moves under that label unchanged.

That leaves default with nothing legitimate to do, but the compiler still requires invoke to finish by returning or throwing. I make it throw IllegalStateException. It cannot be reached while the range and the cases agree. It becomes reachable if someone later raises LAST_KIND and forgets the matching case, and then a loud failure is far better than slipping back to true, which is the very behaviour being fixed.

I choose two exception types on purpose. A bad constructor argument is the caller's error, so IllegalArgumentException fits. A kind that passed the constructor and yet has no case is an inconsistency inside this class, so IllegalStateException fits. Someone reading a trace can tell from the type alone which side to correct.

One alternative is to leave the constructor alone and only throw from default. That is smaller and keeps the switch as the single authority on what exists, but it reports the error late, as described above. Another is to replace the int by an enum, which would rule out bad numbers entirely. However, the constructor and the kind field are public and take an int, so every place that builds a provider would have to change with it, and that is more than this fault calls for.

The cost of the range is that it has to be kept in step with the switch by hand. I accept that, and say so in the comment on LAST_KIND, because both ways of forgetting now fail visibly: a new case without a raised bound is refused at construction, and a raised bound without a case throws from invoke. Neither can quietly produce a value.

The comments have to follow. The field's Javadoc says that any other value, negative ones included, falls to the default branch, and the one above default says it covers everything outside 0 to 28; both become false. The class header lists true among the defaults without saying who gets it, so I tie it to kind 29 there and state that the set is closed. The one thing a caller can notice is the new exception for numbers outside 0 to 29. Before merging, it is worth searching for constructions of this class to confirm that none passes such a number and relies on getting true; any that does should pass 29.

A test should pin the edges rather than the middle. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should each throw IllegalArgumentException, with the number present in the message. Constructing with 0 and 29 should succeed, and invoking 29 should still give a state that holds true. A loop from 0 to 29 that constructs and invokes each kind, expecting no IllegalStateException, would guard the agreement between the range and the cases, though it has to be checked whether b1.u_2.A can run in a plain unit test.

@@ -3,8 +3,10 @@
  * time it is called as a no-argument factory. Kinds 3 to 6 return kotlinx ArrayListSerializer
  * instances over the AiWord, DictationVerdict or TtsVoice element serializers. Kinds 24 to 27
  * construct a b1.o1_2 with 0. Most other kinds pass a default to b1.u_2.A: the string "all", an
- * empty string, false, null, z9.q_2.a, z9.s_2.a, Question.Content, DateFilter.Today or true. Every
- * call builds its result again rather than keeping one.
+ * empty string, false, null, z9.q_2.a, z9.s_2.a, Question.Content, DateFilter.Today or, for kind
+ * 29, true. The set is closed: a number outside 0 to 29 is refused at construction, so that a wrong
+ * kind never turns into a plausible starting value. Every call builds its result again rather than
+ * keeping one.
  */
 package app.review.ui2;
 
@@ -21,16 +23,47 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class DefaultValueProvider implements Function0 {
+    /** Lowest kind that can be asked for. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Chooses the branch of invoke and never changes after construction; 0 to 28 have their own
-     * case, and any other value, negative ones included, falls to the default branch.
+     * Highest kind that can be asked for. Raise it together with adding a case to invoke: a case
+     * above this bound cannot be reached, and a kind within it that has no case makes invoke throw.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the branch of invoke and never changes after construction. The constructor lets only
+     * FIRST_KIND to LAST_KIND through, and each of these has its own case.
      */
     public final int kind;
 
+    /**
+     * Makes a provider for one kind of starting value. An unknown kind is reported here and not in
+     * invoke, because here the stack trace still leads to the code that chose the number.
+     *
+     * @param kind the starting value to produce, from 0 to 29
+     * @throws IllegalArgumentException if there is no such kind
+     */
     public DefaultValueProvider(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown default value kind "
+                            + kind
+                            + ", expected "
+                            + FIRST_KIND
+                            + " to "
+                            + LAST_KIND);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Builds the starting value that belongs to the kind given at construction.
+     *
+     * @throws IllegalStateException if the constructor accepts the kind but no case handles it,
+     *     which means that LAST_KIND and the cases below have drifted apart
+     */
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -118,9 +151,12 @@
                 return new b1.o1_2(0);
             case 28:
                 return b1.u_2.A(DateFilter.Today);
-            // Covers kind 29 and every value outside 0 to 28, giving b1.u_2.A applied to true.
+            case 29:
+                return b1.u_2.A(Boolean.TRUE);
+            // The constructor refuses unknown kinds, so only a kind that was allowed there without
+            // getting a case here ends up in this branch. It must not pass for a real value.
             default:
-                return b1.u_2.A(Boolean.TRUE);
+                throw new IllegalStateException("No default value defined for kind " + kind);
         }
     }
 }
